The editor tests check that removing a part or unscrewing gives it back to the panel, but only for items with a limited count. Nothing checks what happens when the item is unlimited: the bin on an arrow, or unscrewing while screws are unlimited. Returning a part to an unlimited stock must leave it unlimited, still shown as Inf and saved as -1, and never turn it into a plain count.

Today, giving things back is covered only for limited stocks. theBinRemovesTheSelectedPartAndGivesItBack and removingAScrewedPartGivesItsScrewBackToo work with belts, whose item starts at 2: the bin takes the count from 0 back to 1, and the screw count goes from "2" back to "3". unlimitedScrewsNeverRunOut saves -1 for Screw.TYPE and screws five holes in. It checks that the label stays "Inf" and getValues still gives -1, but it never unscrews anything. The arrow, the panel's unlimited item, appears in no test that returns one.

The weak point is that -1 is a sentinel stored in the same counter the bin and the unscrew add to. A give-back that simply increments would turn -1 into 0. The label would then read "0", getValues would report 0, the next save would store it, and the item would look used up even though it was unlimited. Taking from an unlimited item is already pinned: the count stays -1 after three arrows. Putting back is the other half, and nothing pins it.

I cover both stocks that can be unlimited. The first is screws. I extend unlimitedScrewsNeverRunOut rather than adding a separate test, because it already reaches the state that matters: five screws in, the label "Inf", the value -1. Tapping the screwed hole "0.0" again must leave 4 screws and a detached hole. With the present code path the label might read "0" and getValues might give 0. The expected result is "Inf" and -1.

The second is arrows. A new test in the remove section takes one arrow after scrolling the panel, which leaves 3 level parts plus the arrow, so 4 attached. It then taps detachButton. The arrow must be gone, 3 parts must remain, nothing must be selected, item(ARROW).count must still be -1, its label must read "Inf", and getValues must give -1 for its itemId. To show the item still gives parts after the return, a further tap on the arrow must bring the count back to 4 parts.

I use the existing helpers, tapPanel, item, text, screws and screwsLeft, and the same idle pauses the neighbouring tests use: 400 ms after scrolling and 200 ms before tapping holes. Nothing is loosened. The existing assertions stay as they are, and the new checks follow them.

@@ -473,6 +473,15 @@
 		assertEquals(5, screws());
 		assertEquals("Inf", screwsLeft());
 		assertEquals(Integer.valueOf(-1), screen.partsPanel.getValues().get(Screw.TYPE));
+
+		// Unscrewing gives the screw back to an unlimited stock, which must stay unlimited rather
+		// than count up from -1 to 0.
+		Hole hole = upper.getHole("0.0");
+		g.tapScene((ContainerNode) hole.container);
+		assertFalse(hole.isAttached());
+		assertEquals(4, screws());
+		assertEquals("Inf", screwsLeft());
+		assertEquals(Integer.valueOf(-1), screen.partsPanel.getValues().get(Screw.TYPE));
 	}
 
 	// ---- 6. Remove a part ----
@@ -522,6 +531,30 @@
 		assertEquals("3", screwsLeft());
 		assertEquals(4, screen.getAttached().size());
 		assertEquals(1, item(BELT).count);
+	}
+
+	@Test
+	public void theBinGivesAPartBackToAnUnlimitedItemWhichStaysUnlimited() throws Exception {
+		open("S1L1", GameHarness.SECTION);
+		showPanel();
+		tapPanel("scrollDownButton");
+		GameHarness.idle(400);
+		g.tapHud(widget(item(ARROW)));
+		DraggableBody arrow = screen.focus;
+		assertEquals(4, screen.getAttached().size());
+
+		// The bin returns the arrow; the item's count must stay -1, shown as Inf, not become 0.
+		tapPanel("detachButton");
+		assertFalse(screen.getAttached().contains(arrow));
+		assertEquals(3, screen.getAttached().size());
+		assertNull(screen.focus);
+		assertEquals(-1, item(ARROW).count);
+		assertEquals("Inf", text(GameHarness.get(item(ARROW), "label")));
+		assertEquals(Integer.valueOf(-1), screen.partsPanel.getValues().get(item(ARROW).itemId));
+
+		// The item still gives arrows after the return.
+		g.tapHud(widget(item(ARROW)));
+		assertEquals(4, screen.getAttached().size());
 	}
 
 	// ---- helpers ----
